Scrolling through a long product list gets heavier with every page. Each auto-loaded page, and even a load-more page that brings no products, makes the whole grid treat every product it already shows as changed. The two-column staggered grid then rebinds and re-measures all of them and may shift items between columns. Reaching the bottom should only lay out the newly arrived products and leave the ones already on screen alone. A full reset should happen only when a refresh or sort change actually replaces the list.

Paging here is driven by the AutoLoadRecyclerView's load listener. It calls doGetPageGoods(true) whenever the user nears the end of the grid, so this is the path that runs over and over during normal browsing. On an accepted response, the product branch reads listResult.getData(). For a refresh it clears recommendGoodsList, then appends any returned products and calls setAdapter(). Because mallProductAdapter is created in initViews before the first request, setAdapter() always takes its else branch, and that branch is a bare notifyDataSetChanged().

notifyDataSetChanged tells the RecyclerView that every position may have changed identity and content. With a StaggeredGridLayoutManager that is expensive. Every visible product is rebound, every item is measured again, and the staggered spans are reassigned, which can also make already visible products jump columns. For a load-more page none of that is needed. The existing products did not change; the list only grew at its end. The comment in initViews already states the invariant: the list is only cleared and appended to, never replaced. So the exact range of new positions is known when the page arrives.

There is also a wasted case. A load-more response whose product page is empty, or whose data is null, adds nothing. It still reaches setAdapter() and still triggers the full rebind. A refresh of a category that was empty and stays empty does the same, for a list of zero items.

The cause is that setAdapter() gets no information about what happened to the list, so it can only say "everything changed". I want the caller to pass what it knows. That is whether this was a refresh or a load-more, how many products the list held before the response, and how many the response added. setAdapter can then pick the smallest notification that is still correct.

For a load-more, the new products occupy positions previousCount through previousCount + addedCount − 1. notifyItemRangeInserted(previousCount, addedCount) describes exactly that. The RecyclerView then lays out only the new tail, and the items already bound keep their views. For a refresh the whole list is replaced, often by different products in a different order after a sort tap. Working out which items survived would need ids or a diff, and this adapter probably has neither. So a refresh keeps notifyDataSetChanged, but only when something was there before or something arrives. When addedCount is 0 on a load-more, nothing is announced at all.

I considered announcing a refresh as notifyItemRangeRemoved(0, previousCount) followed by notifyItemRangeInserted(0, addedCount). That would run removal and insertion animations over the whole grid on every sort change, which costs more than a single full change and looks worse. A refresh really is a full change, and notifyDataSetChanged says so honestly. The point of this work is to stop load-more from pretending to be one.

previousCount has to be read before the refresh branch clears the list. Otherwise the "was something bound" check for a refresh would always see 0. In the load-more case nothing clears the list, so the same value is also the insertion start. I also compute addedCount once from list and reuse it for the empty-hint check and the addAll guard. Those conditions keep their meaning: list == null || list.size() == 0 is the same as addedCount == 0, and list != null && list.size() > 0 is the same as addedCount > 0. The "暂无相关商品！" hint therefore appears in exactly the same situations as today.

The fallback branch that builds a new StaggeredGridLayoutManager and MallProductAdapter when mallProductAdapter is null stays as it is. A freshly set adapter needs no notification, so the new parameters do not matter there. I also extend the initViews comment so it says why the append-only invariant matters now. Anyone who later replaces recommendGoodsList instead of mutating it would break the insertion positions.

This rests on MallProductAdapter mapping adapter position i to recommendGoodsList.get(i). It is built from that list and nothing else, so this is probably true. Whether AutoLoadRecyclerView wraps the adapter with a loading footer still has to be checked. A footer placed after the products would shift nothing before it, and a wrapper that forwards observer calls would keep the range valid. A header would not, and I need to confirm there is none.

Concurrency stays covered by the existing requestSeq check, which returns before any of this runs for superseded responses. A load-more that shares a sequence number with an in-flight refresh is still fine. Each accepted response measures the list at the moment it is applied, so the positions it announces match the list the adapter sees at that moment.

Here are two concrete cases. The first has 20 products on screen and a load-more page bringing 20 more. Today the list grows to 40 and notifyDataSetChanged rebinds all bound items and recomputes the spans. With the change the call is notifyItemRangeInserted(20, 20), and only the new items are laid out. The second has 40 products on screen and a final load-more page with an empty data list. Today the list stays at 40 and everything is still rebound. With the change previousCount is 40, addedCount is 0, and no notification is sent. A refresh after a price tap with 40 products present and 20 returned still clears, appends and calls notifyDataSetChanged once, as now.

A test should pin down the three outcomes. First, a load-more with products must produce a single range insertion starting at the old size and must not produce a full data-set change. Second, a load-more with an empty or null page must produce no notification. Third, a refresh must still produce a full change and still show "暂无相关商品！" when it returns nothing. Visible behaviour does not change: the same products appear in the same order, and the hints and paging flags are untouched.

@@ -150,7 +150,8 @@
 
         recommendGoodsList = new ArrayList<>();
         // The adapter is bound before any data arrives. recommendGoodsList is only cleared and
-        // appended to afterwards, never replaced.
+        // appended to afterwards, never replaced, so a load-more page can be announced to the
+        // adapter as an insertion at the end of the list rather than as a full change.
         mallProductAdapter = new MallProductAdapter(_mActivity, recommendGoodsList);
         layoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
@@ -273,18 +274,22 @@
                         // haveMore becomes false from the last page on, for example page 4 of 4.
                         binding.recyclerView.haveMore = listResult.getCurrentPageNo() >= listResult.getTotalPageCount() ? false : true;
                         List<HomePageProducts> list = listResult.getData();
+                        int addedCount = list == null ? 0 : list.size();
+                        // Read before a refresh clears the list. For a load-more it is also the
+                        // position of the first new product.
+                        int previousCount = recommendGoodsList.size();
                         // A refresh response replaces the products and shows the empty hint when
                         // it has none. That hint replaces the content view shown just above.
                         if (!isMore) {
                             recommendGoodsList.clear();
-                            if (list == null || list.size() == 0) {
+                            if (addedCount == 0) {
                                 showHint("暂无相关商品！");
                             }
                         }
-                        if (list != null && list.size() > 0) {
+                        if (addedCount > 0) {
                             recommendGoodsList.addAll(list);
                         }
-                        setAdapter();
+                        setAdapter(isMore, previousCount, addedCount);
                     } else {
                         // When errcode is 0 but there is no product page, pageNo is lowered as it
                         // is on an error, but no hint is shown.
@@ -316,17 +321,24 @@
     /**
      * 装配商品数据
      */
-    private void setAdapter() {
+    private void setAdapter(boolean isMore, int previousCount, int addedCount) {
         // Notifies the existing adapter of changes to recommendGoodsList. A two-column grid and a
-        // new adapter are built only when no adapter exists.
+        // new adapter are built only when no adapter exists. A refresh replaces every product and
+        // is announced as one full change, unless the list was and stays empty. A load-more only
+        // appends, so just the new range is announced and the products already laid out keep
+        // their views and spans; an empty page announces nothing.
         if (mallProductAdapter == null) {
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
                     StaggeredGridLayoutManager.VERTICAL);
             binding.recyclerView.setLayoutManager(layoutManager);
             mallProductAdapter = new MallProductAdapter(_mActivity, recommendGoodsList);
             binding.recyclerView.setAdapter(mallProductAdapter);
-        } else {
-            mallProductAdapter.notifyDataSetChanged();
+        } else if (!isMore) {
+            if (previousCount > 0 || addedCount > 0) {
+                mallProductAdapter.notifyDataSetChanged();
+            }
+        } else if (addedCount > 0) {
+            mallProductAdapter.notifyItemRangeInserted(previousCount, addedCount);
         }
     }
 
